A registration page that sends the user back to native login cannot choose SMS login. The bridge handler for the login action has a branch for it, but what the page asks for is never looked at, so the user lands on the password form every time, even with an account that signs in by text message.

When the bridge URL carries a `tokenType` query value naming the SMS login type, in any letter case, native login should open in SMS mode and be told that type. URLs with no such value, or a different one, must keep opening password login exactly as today.

The handler already means to support two kinds of login. Its branch compares `loginParam.tokenType` with the type string of `TBLoginTypeSMSLogin` and picks either `LoginBehavior.FORCE_SMS` or `LoginBehavior.FORCE_PWD`. The trouble is where the compared value comes from. `loginParam` is created a few lines earlier with `new LoginParam()`, and only `loginAccount` and `isFromRegister` are filled in before the comparison. Nothing puts a token type there, so the field still has whatever a fresh object starts with, which is probably null. `equalsIgnoreCase(null)` is false, and the SMS call can't be reached.

The comment above the condition says that every login value here comes from the URL query, and that matches how the account is read from `loginId` in the bundle. The kind of login is the one value that the branch needs and nobody reads. So the natural source is the same bundle, under the key `tokenType`, which is the name the field already has. I considered taking it from the activity's intent, but that comment sets this node apart from the nodes that do so, and an intent describes how the web page was opened, not what the page asks for once registration has ended.

The shortest repair would be to copy the query value straight into `loginParam.tokenType` and leave the comparison alone. I don't want that, because the whole object is serialised with `JSON.toJSONString` and handed to the login page. An unknown type in the URL would then travel along with a password login, where today no query token type is passed on at all. I can't tell from here how the login page would treat it. Deciding first whether SMS is requested, and filling the field only in that case, keeps the password path's data as it is now.

Take a query of `action=login&loginId=alice` plus a `tokenType` equal to what `TBLoginTypeSMSLogin.getType()` returns. At present the account is `alice`, the token type is ignored, and the call goes out with `FORCE_PWD`. With the new lines `isSmsLogin` is true, the serialised parameter also carries the SMS type, and the call goes out with `FORCE_SMS`. For plain `action=login&loginId=alice`, the bundle presumably yields null for `tokenType`, the check is false, and the result is `FORCE_PWD` with the same parameter as before.

Letter case needs a small decision. The existing comparison ignores case, so I keep that for the query value. What goes into the parameter, though, is the constant's own string and not the page's spelling, so a stricter comparison further along can't trip over a lower-case variant. An empty value or an unrelated type fails the match and falls to password login, which is the right default since pages that say nothing already depend on it.

The check sits in a small private static method that takes the bundle, next to `handle`, so the rule about missing and foreign values has one place to be written down. `isFromRegister` is worked out independently and the two don't interact: a page may send `from=Reg_JoinFailed` together with an SMS request and get both effects. The description at the top of the class has to mention the new query value, and the comment about the URL query can say which values it means. The web view activity registers this node through its no-argument constructor, and that still works because no constructor or public signature changes.

A test should drive `handle` with a bridge URL and a stand-in navigator service, then look at the behaviour and the JSON it receives. The cases worth pinning are the SMS type as spelled by the constant, the same type in another case, an unrelated type, and no type at all. The first two should give `FORCE_SMS` with the constant's string in the parameter; the last two should give `FORCE_PWD` with no type taken from the URL. Pages that want SMS login still have to send the value, and whether any already do has to be checked on the web side.

@@ -1,6 +1,8 @@
 /*
  * Handles a bridge URL with action login, which is tracked as a registration result, by reopening
- * native login and closing the web page. The account comes from the loginId query value.
+ * native login and closing the web page. The account comes from the loginId query value. A
+ * tokenType query value that names the SMS login type opens SMS login, while any other value, or
+ * none, opens password login.
  * isFromRegister is true unless from equals Reg_JoinFailed. Other URLs go to next.handle.
  */
 package com.ali.user.mobile.chain;
@@ -34,7 +36,8 @@
             action = _ap_action;
         }
 
-        // Unlike the nodes that read the intent, every login value here comes from the URL query.
+        // Unlike the nodes that read the intent, every login value here comes from the URL query:
+        // the account, where the user comes from and the kind of login the page asks for.
         if (WebChain.checkWebviewBridge(url) && ("login".equals(action))) {
             UserTrackAdapter.sendUT(title, "RegH5_Login");
             AppMonitorAdapter.commitSuccess("Page_Member_Register", "Register_Result_Login");
@@ -42,11 +45,15 @@
             // For example, from=Reg_JoinFailed gives false, while a missing from or any other
             // value gives true.
             boolean isFromRegister = !("Reg_JoinFailed".equals(bundle.getString("from")));
+            boolean isSmsLogin = isSmsLoginRequested(bundle);
             LoginParam loginParam = new LoginParam();
             loginParam.loginAccount = bundle.getString("loginId");
             loginParam.isFromRegister = isFromRegister;
 
-            if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
+            if (isSmsLogin) {
+                // Pass on the constant's own spelling, whatever letter case the page used. Other
+                // types are not passed on, so password login gets no type from the URL.
+                loginParam.tokenType = LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType();
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
             } else {
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(loginParam), LoginBehavior.FORCE_PWD);
@@ -61,4 +68,14 @@
         return next.handle(webActivity, title, url, next);
     }
 
+    /**
+     * Tells whether the page asks for SMS login through the tokenType query value. Letter case is
+     * ignored. A missing, empty or different value means password login, which pages that send no
+     * tokenType depend on.
+     */
+    private static boolean isSmsLoginRequested(Bundle bundle) {
+        String smsType = LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType();
+        return smsType.equalsIgnoreCase(bundle.getString("tokenType"));
+    }
+
 }
